The page's re-render time is meant to be reported once, for the first time the payment records are shown. Today that depends on how many requests have been sent. If the first request fails and the user retries, the first successful load is never reported. If the same reply is shown again, the report can be set up twice. The report should follow the first successful load instead.

The presenter reports the re-render time by registering a draw listener on the list view. That registration sits inside extractData, which refreshContentView calls only for a reply with a non-empty list. The condition that guards it is monitorRequestCount <= 1. sendRequest raises that counter each time a request is enqueued, before the reply arrives. So the guard really asks how many requests have gone out, not whether records have been shown yet. Those two questions split in two ordinary cases.

The first case is a failed first request. The first request sets the counter to 1. Its reply never carries a list, so extractData is not reached. The retry raises the counter to 2. When its reply brings, say, three records, 2 <= 1 is false, no listener is set, and the first real render of the page is never reported.

The second case is the same reply shown twice. If refreshContentView runs again for the reply already held, which the base presenter probably does on some state changes, the counter is still 1. The guard passes again and a second listener is registered for what is not a new load.

I want the listener tied to the first reply that actually carries records, registered exactly once. The simplest honest way is a private boolean that starts false. The guard tests it and it is set when the listener is registered. I considered adjusting the counter instead, for example counting only successful replies. But the counter is raised in sendRequest, where success is not yet known. It is also protected, so a subclass may read it. I leave monitorRequestCount as it is, still raised for every request, and only stop using it as the gate. The flag is set at the point of registration, so a later refresh that brings new data does not register again. That matches today's behaviour for a second successful request, where the counter is already 2. The cast to MonitorPullRefreshRecycleView stays as it is, because the surrounding comment already states that the layout must supply that type.

With the new lines, a failed first request followed by a retry that returns three records registers the listener on the retry's reply, and the render is reported once. A single successful request whose reply is shown twice registers the listener on the first call only. A reply with an empty list still never reaches extractData and sets nothing, so a later reply with records still gets the listener. The comment on the counter and the header sentence that describes the registration as depending on the number of requests sent both become false, so I rewrite them. A test should pin down three things: exactly one registration across a failure followed by a success, one registration across two refreshes of the same reply, and none for an empty reply.

@@ -3,8 +3,8 @@
  * sendRequest sends the billWater request for decorateFundId and counts it. The base
  * NetStatePresenter keeps the reply in mResponseData, and refreshContentView turns its list into
  * rows through extractData and replaces the adapter data. isDataReady and refreshContentView use
- * the same test, a reply with a non-empty list. While at most one request has been sent,
- * extractData also registers a draw listener that reports the page's re-render time.
+ * the same test, a reply with a non-empty list. For the first reply that carries records,
+ * extractData also registers, once, a draw listener that reports the page's re-render time.
  */
 package com.cydetec.jinggong.sdk.activity.mine.bill;
 
@@ -35,9 +35,14 @@
 public class BillWaterPresenter extends NetStatePresenter<BillWaterResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raised in sendRequest, and extractData sets the draw listener only while this is at most 1.
+     * Raised in sendRequest for every request sent, including requests that fail or are retried.
      */
     protected int monitorRequestCount = 0;
+    /**
+     * Set once extractData has registered the draw listener, so the re-render time is reported
+     * for the first reply that carries records, whichever request brought it.
+     */
+    private boolean rerenderMonitorRegistered = false;
     private String decorateFundId;// 费用单id
     private BaseActivity mActivity;
     private PullRefreshRecycleView recycleView;
@@ -82,8 +87,12 @@
             itemBean.setItemType(4);
             pmDatas.add(itemBean);
         }
-        // The list view is cast to the monitor subclass here, so the layout must supply that type.
-        if (recycleView != null && monitorRequestCount <= 1 && mActivity != null) {
+        // The draw listener is registered for the first reply that carries records, even when
+        // earlier requests failed or were retried, and never again afterwards, so showing the
+        // same reply twice does not report the re-render time twice. The list view is cast to
+        // the monitor subclass here, so the layout must supply that type.
+        if (recycleView != null && !rerenderMonitorRegistered && mActivity != null) {
+            rerenderMonitorRegistered = true;
             ((MonitorPullRefreshRecycleView) recycleView).setNextDrawFinishTimeListener(new OnNextDrawFinishedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
